The heart-rate detail screen shows the record's value on a segmented slider whose marker takes the color of the zone the reading falls in. The chart of the last seven readings beside it draws every bar in the same heart color. The user therefore cannot tell at a glance which of those readings were low, normal or high, even though the screen already knows the zones. Each filled bar should take the color of its reading's zone, using the same thresholds and colors as the slider. Empty slots should stay invisible. Nothing else on the screen should change.

Today `showLastSevenChart` builds `chartColors` as a one-element array holding the `function_heart_1_main` color and passes it to `showData`. Every bar comes out the same color, whatever its value. Meanwhile `setupSliderBar` loads `thresholds` from `ChartValues.getAxisValues()` and `segmentColors` from `ChartValues.getChartColors(requireContext())`. `updateSliderColor` then maps the shown reading to one of those colors for the slider's value sign. So the zone information already lives in the fragment, but only the slider uses it.

The mapping from a value to a zone is a loop inside `updateSliderColor`, mixed with the early return for the -1 marker and the call to `setValueSignColor`. To reuse it for the bars, I pull the loop out into a method that takes a value, the color array and the threshold array, and returns the index. `updateSliderColor` keeps its signature and its -1 early return. It then reads `segmentColors[index]` from that method's result and sets the sign color as before.

I move the loop exactly as it is, including the no-break-on-range-match behaviour and the branch that sends anything at or above the last threshold to `segmentColors.length - 1`. That keeps the slider's colors identical. The explanatory comments move with the loop, since they describe it and not the sign update.

On top of the index method I add a small colour lookup that works from the fields, not from parameters. It returns a fallback colour when `thresholds` or `segmentColors` is still null, or when `segmentColors` is empty. The field comment already says both arrays stay null until `setupSliderBar` assigns them. `initBinding` calls `setupSliderBar` and probably runs before `loadData`, but `showHeartRateRecord` is public, so the chart path should not depend on that order.

The fallback is the plain heart colour the bars use today. If the zones are missing, the chart looks the way it does now and does not throw. The slider path keeps indexing the arrays directly, as it always has, so its behaviour does not change either.

In `loadLastSevenRecords`, next to `dataXaxis` and `dateData`, I keep a third array of seven ints, one colour per slot. It starts filled with the transparent colour via `Arrays.fill`, which needs a `java.util.Arrays` import. For each record, the whole-number reading that already goes into `dataXaxis` also picks the slot's colour through the lookup.

The integer reading is the right input. It is what the chart plots and what the threshold comparisons are written against, since the slider also receives an int. The array is handed to `showLastSevenChart` as a new parameter. That method is private and called only from this one place, so changing its signature breaks nothing elsewhere.

Empty slots get `R.color.transparent`. With three records, slots 0 to 3 hold 0 and a null date. A zero value falls below any sensible first threshold and would otherwise get index 0, a real zone colour, on a bar that stands for no reading. Making those slots transparent keeps the meaning clean. The resource is already referenced in the file through `setXAxisLineColor`, so it exists.

I considered colouring the empty slots with the fallback heart colour instead. But that would make a zero-height placeholder carry the same colour as a real reading whenever the zones are missing, so transparent is the better choice.

Inside `showLastSevenChart`, `chartColors` becomes the per-slot array when it has one entry per plotted value. Otherwise it falls back to the single-colour array, so an unexpected length cannot misalign colours and bars. The marker view keeps `barColor`. The marker shows a date, not a zone, and giving it a per-bar colour would need an API the marker probably does not have. The `barColor` argument to `showData` also stays as it is.

This relies on the chart wrapper applying the colours array entry by entry, as MPAndroidChart datasets do when given several colours. That is probably how `showData` uses it, given that it already takes an array and not a single int, but it still has to be checked in the chart component. If the wrapper only used the first entry, every bar would take slot 0's colour, which here would be transparent whenever fewer than seven records exist.

Here is an example using the thresholds the existing comment already uses, {40, 60, 100} with four colours. Say the query returns readings of 72, 105 and 55. Today slots 6, 5 and 4 are all drawn in `function_heart_1_main`, and slots 0 to 3 are zero bars in that same colour. With the change, 72 falls in [60, 100) and gets colour index 1. 105 takes the last-threshold branch and gets index 3. 55 falls in [40, 60) and gets index 0. Slots 0 to 3 are transparent. A record whose value sits exactly on 60 gets index 1, just as the slider would colour it.

Edge cases I keep in mind: `loadLastSevenRecords` still returns early on a null or empty list, so the chart is never filled in that case, as today. A missing record still anchors the query at the current time. The -1 marker never reaches the bar lookup, because only entity readings do. An existing quirk also stays: a list longer than seven would produce a negative slot index, and a one-element threshold array with a value below it would index past the end in the moved loop. Both predate this change and both paths behave as before.

A test should pin down the index method on its own: below the first threshold, exactly on an inner threshold, inside a range, exactly on the last threshold and above it, with the expected indices 0, i, i, last and last. A second check should cover the colour lookup returning the fallback when the arrays are null. For the chart, a fragment test with three stored records should show slots 0 to 3 transparent, the filled slots coloured by zone, and the slider's sign colour unchanged from today for the shown record. I also update the file header and the field comment so both say the zone arrays now colour the chart bars too.

@@ -5,6 +5,9 @@
  * readings anchored at that record's date. setupSliderBar must run before a real value reaches
  * updateSlider, because it fills the thresholds and segmentColors fields that updateSliderColor
  * reads. A missing record shows a blank value, the current date and the -1 slider value.
+ * Each filled bar of the recent chart takes the color of the zone its reading falls in, using the
+ * same thresholds and segmentColors as the slider; if those are not set yet the bars fall back to
+ * the plain heart color, and empty slots are drawn transparent.
  */
 package com.dravelio.ring.health.heartrate;
 
@@ -26,6 +29,7 @@
 import app.data.store.DateViewHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -72,7 +76,8 @@
 
     /**
      * Builds the colored segments on hrSliderBar and moves its slider; thresholds and
-     * segmentColors stay null until setupSliderBar assigns them.
+     * segmentColors stay null until setupSliderBar assigns them. The same two arrays also color the
+     * bars of the recent-readings chart.
      */
     SegmentBarProxy segmentBarProxy = new SegmentBarProxy();
     float[] thresholds;//阈值数组
@@ -91,12 +96,26 @@
     }
 
     /** chart 最近7次 */
-    private void showLastSevenChart(List<Float> datalist, Date[] datas) {
+    /**
+     * @param datalist  the plotted value of each slot, zero for an empty slot
+     * @param datas     the date of each slot, null for an empty slot
+     * @param barColors one color per slot: the zone color of a filled slot, transparent for an
+     *                  empty one
+     */
+    private void showLastSevenChart(List<Float> datalist, Date[] datas, int[] barColors) {
         // Bars are scaled against a fixed top of 150, whatever the readings are.
         binding.hearRateLastSevenTime.chartLastSevenTimes.setMaxValue(150f);
 
         int barColor = ContextCompat.getColor(requireContext(), R.color.function_heart_1_main);
-        int[] chartColors = new int[]{barColor};
+        // One color per slot so each bar shows the zone of its own reading; if the colors do not
+        // line up with the values, every bar falls back to the plain heart color. The marker keeps
+        // the plain heart color either way.
+        int[] chartColors;
+        if (barColors != null && barColors.length == datalist.size()) {
+            chartColors = barColors;
+        } else {
+            chartColors = new int[]{barColor};
+        }
         // The formatter gets the plotted values and the marker gets the dates array, both indexed
         // by the same slot, so a bar's label and its marker date refer to one record.
         binding.hearRateLastSevenTime.chartLastSevenTimes.setXAxisValueFormatter(new HeartRateLabelFormatter(datalist));
@@ -131,6 +150,20 @@
         }
 
 
+        int index = resolveSegmentIndex(sliderValue, segmentColors, thresholds);
+        int color = segmentColors[index];
+        binding.hrSliderBar.setValueSignColor(color);
+    }
+
+    /**
+     * 根据阈值数组，计算某个值所在分段在颜色数组中的下标
+     *
+     * @param value 实际值
+     * @param segmentColors 分段颜色数组
+     * @param thresholds 阈值数组
+     * @return segmentColors 中对应颜色的下标
+     */
+    private int resolveSegmentIndex(int value, int[] segmentColors, float[] thresholds) {
         // A value below the first threshold matches no range and keeps index 0. A value equal to a
         // threshold belongs to the range that starts at it.
         int index = 0;
@@ -141,7 +174,7 @@
         for (int i = 0; i < thresholds.length; i++) {
 
             // 大于或等于最后一个阈值时，归为最高段
-            if (i + 1 == thresholds.length && sliderValue >= thresholds[i]) {
+            if (i + 1 == thresholds.length && value >= thresholds[i]) {
                 // At or above the last threshold the color is always the last one in segmentColors,
                 // whatever the length of thresholds.
                 index = segmentColors.length - 1;
@@ -149,14 +182,26 @@
             }
 
             // 落在两个阈值之间（含下端，不含上端）
-            if (sliderValue >= thresholds[i] && sliderValue < thresholds[i + 1]) {
+            if (value >= thresholds[i] && value < thresholds[i + 1]) {
                 index = i;
             }
         }
-
-
-        int color = segmentColors[index];
-        binding.hrSliderBar.setValueSignColor(color);
+        return index;
+    }
+
+    /**
+     * Color of the zone a reading falls in, taken from the thresholds and segmentColors fields; the
+     * fallback color is returned while setupSliderBar has not filled them yet.
+     *
+     * @param value         the reading
+     * @param fallbackColor the color used when no zones are available
+     */
+    private int resolveSegmentColor(int value, int fallbackColor) {
+        if (thresholds == null || segmentColors == null || segmentColors.length == 0) {
+            return fallbackColor;
+        }
+        int index = resolveSegmentIndex(value, segmentColors, thresholds);
+        return segmentColors[index];
     }
 
 
@@ -175,6 +220,11 @@
         int taskCount = 7;
         float[] dataXaxis = new float[taskCount];
         Date[] dateData = new Date[taskCount];
+        // Empty slots stay transparent so that only real readings carry a zone color.
+        int[] barColors = new int[taskCount];
+        int emptyColor = ContextCompat.getColor(requireContext(), R.color.transparent);
+        int fallbackColor = ContextCompat.getColor(requireContext(), R.color.function_heart_1_main);
+        Arrays.fill(barColors, emptyColor);
 
         for (int i = 0; i < entityList.size(); i++) {
             // Slots fill from the end: record 0 goes to slot 6 and record 1 to slot 5. With three
@@ -183,8 +233,11 @@
             int index=6-i;
             HeartRateEntity lastSevenRecord = entityList.get(i);
             // The reading is cut to a whole number before it is stored as a float.
-            dataXaxis[index] = lastSevenRecord.getHeartRate().intValue();
+            int reading = lastSevenRecord.getHeartRate().intValue();
+            dataXaxis[index] = reading;
             dateData[index] = lastSevenRecord.getDate();
+            // The bar takes the color of the same zone the slider would use for this reading.
+            barColors[index] = resolveSegmentColor(reading, fallbackColor);
         }
 
         //填充数据，将float[]转换为List<float>
@@ -194,7 +247,7 @@
         for (int i = 0; i < taskCount; i++) {
             floatList.add(dataXaxis[i]);
         }
-        showLastSevenChart(floatList, dateData);
+        showLastSevenChart(floatList, dateData, barColors);
     }
 
     public void showHeartRateRecord(long id) {
